With 67 patterns in a three-column grid, the pattern list always opens at the very top. Someone who keeps coming back to the same pattern has to scroll down and find it again on every launch. The grid should remember which pattern was opened last and, on a fresh start, open already scrolled to that thumbnail's row. Rotating the screen should keep its current scroll position rather than jump. Stored values that no longer fit the grid should be ignored. Tapping a thumbnail should still open the same pattern as today.

Today the activity builds mData with the names "pattern1" to "pattern67" and passes that list to ImageGridAdapter. It installs a `new GridLayoutManager(ImageGridActivity.this,3)` inline and sets the adapter. When a thumbnail is tapped, the adapter calls back into imageClicked with the zero-based position, which goes to MainActivity as the "position" extra. Nothing about the user's place in the grid outlives the activity. Every cold start shows row 0, with pattern1 to pattern3 at the top. A user who always works on, say, pattern41 has to scroll through thirteen rows each time.

The missing piece is small and belongs to this activity: remember the last opened position, and use it when the grid is first built. I keep the layout manager in a field, gridLayoutManager, instead of creating it inline in setLayoutManager. The reason is that I want scrollToPositionWithOffset(position, 0). Calling the RecyclerView's plain scrollToPosition only brings the item into view, and for an item further down that usually leaves it at the bottom edge of the screen. The offset version puts the row holding the item at the top, which is what "continue where I left off" should look like.

Storage is SharedPreferences, under a private preferences file with its own key. Both names live as private static final constants next to REQUEST_WRITE_PERMISSION. No other file needs them, and the stored value is only ever read back by this activity. I rejected putting the value in savedInstanceState. That bundle only survives a recreation, not a fresh launch, and a fresh launch is exactly the case this feature is for. Context is already imported for the MODE_PRIVATE flag. SharedPreferences itself needs a new import.

The write happens in imageClicked, just before the intent extra is set. imageClicked is the single point every tap passes through: the adapter calls ((ImageGridActivity)mContext).imageClicked(position), and the RecyclerView's own click listener in onCreate calls it too. Saving there captures every way a pattern gets opened. The intent stays as it is. The same position goes under the same "position" key to the same activity, so MainActivity sees no difference. I use apply() rather than commit(), so the tap that starts MainActivity does not wait on disk I/O.

The read happens in onCreate right after rvImage.setAdapter(adapter), and only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own layout-manager state, since it has an id and gets its layout manager and adapter in onCreate. Scrolling to the stored position there would throw away wherever the user had scrolled since. So a recreation is left to the framework's restore, and only a genuinely fresh start jumps to the remembered row. That condition matches the wording of the need: reopen where I was, but do not fight the current session.

The edge cases are mostly about values that do not fit. First, the onCreate listener calls imageClicked with rvImage.getChildAdapterPosition(view). If that ever returns RecyclerView.NO_POSITION (-1), I do not want to store it. So saveLastPosition ignores anything below 0 or at or above mData.size() and leaves the previously stored value untouched. Second, a stored value can become stale if a later build ships fewer patterns than 67. getLastPosition therefore checks the stored number against mData.size() again and returns -1 when it does not fit. Third, nothing is stored on a first install, and getInt's default of -1 covers that. In all three cases scrollToLastPosition does nothing and the grid opens at the top exactly as today.

Here is a concrete example. Under the current lines, a user taps the thumbnail at position 40 (pattern41, loaded with suffix "_41"), comes back, closes the app, and reopens it: the grid starts at row 0. Under the new lines the same tap stores 40. The next fresh onCreate reads 40, which passes the 0 to 66 check, and calls scrollToPositionWithOffset(40, 0). Position 40 sits in row 13 (40 divided by 3), so that row opens at the top with pattern40, pattern41 and pattern42 on it.

A second example shows the stale-value guard. Suppose the stored value is 70 from some earlier build. Under the new lines getLastPosition compares 70 against mData.size(), which is 67 here, rejects it and returns -1, so the grid opens at row 0. The stored 70 stays until the next valid tap overwrites it, and that is harmless because every read validates it again.

Near the end of the list the layout manager cannot put the row at the very top, because there is not enough content below it to fill the screen. Position 66, the lone cell in the last row, probably just scrolls as far down as the grid allows and shows that cell near the bottom. That is the right result anyway: the item is visible, which is all the user needs.

I considered restoring in onResume instead. Returning from MainActivity does not recreate this activity in the normal case, so the grid is still where the user left it. Jumping in onResume would only move it around needlessly. onCreate with the savedInstanceState check is the one place where "fresh start" is unambiguous.

The class header comment describes what the activity does. I extend it with one sentence saying that the last tapped position is remembered and that a fresh launch scrolls back to its row. The javadoc on imageClicked gains a sentence about the position also being stored. The "Three columns per row" comment stays true, because the span count and the item count do not change; only the layout manager is now held in a field.

Nothing else in the file needs to move. mData, the adapter construction, the banner, the field names and imageClicked's public signature all stay as they are, so the adapter's call into imageClicked still compiles and behaves the same. The field that ImageGridActivityTest declares still refers to the same class. The new helpers are package-private like showBannerAd, and sit at the end of the class after onResume.

A test should pin down four things. Calling imageClicked(40) stores 40 and still starts MainActivity with a "position" extra of 40. Calling imageClicked(-1) leaves a previously stored value unchanged. A stored value of mData.size() or more makes getLastPosition return -1. With a valid stored value and a null savedInstanceState, a fresh onCreate leaves gridLayoutManager's first visible item in the same row as that value, while a recreation with a saved bundle does not force that scroll.

@@ -3,12 +3,14 @@
  * MainActivity for the tapped one. onCreate fills mData with one name per pattern, then hands that
  * same list to ImageGridAdapter. The adapter takes its item count from this list and calls back
  * into imageClicked with the tapped position. imageClicked passes that position on as an intent
- * extra.
+ * extra. The position of the last tapped thumbnail is also kept in SharedPreferences, and a fresh
+ * launch scrolls the grid back to the row holding it.
  */
 package com.cylaTro.pokemonBlack.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,13 @@
     RecyclerView rvImage;
     Context mContext;
     ImageGridAdapter adapter;
+    GridLayoutManager gridLayoutManager;
     Uri URI = null;
     private static final int REQUEST_WRITE_PERMISSION = 786;
+
+    /** Preferences file and key holding the zero-based position of the last opened pattern. */
+    private static final String PREFS_NAME = "image_grid";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private FloatingActionButton fab, fab1, fab2;
 
@@ -87,10 +94,18 @@
 
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Three columns per row: 67 items make 22 full rows plus a last row with one cell.
-        rvImage.setLayoutManager(new GridLayoutManager(ImageGridActivity.this,3));
+        gridLayoutManager = new GridLayoutManager(ImageGridActivity.this,3);
+        rvImage.setLayoutManager(gridLayoutManager);
 
         adapter = new ImageGridAdapter(mContext, mData);
         rvImage.setAdapter(adapter);
+
+        // On a fresh start, bring the last opened pattern back into view. When the activity is
+        // recreated (for example after a rotation) the RecyclerView restores its own scroll
+        // state, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastPosition();
+        }
         rvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,12 +129,14 @@
     }
     /**
      * position is the zero-based adapter position: 0 is the first thumbnail, which the adapter
-     * loads with suffix "_1". MainActivity receives it under the extra key "position".
+     * loads with suffix "_1". MainActivity receives it under the extra key "position". The
+     * position is also remembered so that the next launch can scroll back to it.
      */
     public void imageClicked(int position) {
 
         Intent mIntent = new Intent(ImageGridActivity.this, MainActivity.class);
 
+        saveLastPosition(position);
         mIntent.putExtra("position", position);
         startActivity(mIntent);
 
@@ -129,5 +146,41 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Remembers position as the last opened pattern. Positions outside the grid, such as
+     * RecyclerView.NO_POSITION, are ignored and leave the stored value as it was.
+     */
+    void saveLastPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Reads the last opened position, or -1 if none is stored or the stored one no longer fits
+     * the grid.
+     */
+    int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Scrolls the grid so the row holding the last opened pattern sits at the top. */
+    void scrollToLastPosition() {
+        int position = getLastPosition();
+        if (position < 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
    
 }
